Paging on the search screen can mix results from different queries. After a search, editing the box without pressing search quietly changes the query that load-more and pull-to-refresh use. The next page of one query can then be appended under the results of another. A search that returns nothing can also leave load-more switched on from the previous query, and pulling up then leaves the loading indicator stuck. Refresh and load-more should always continue the query whose results are on screen. An empty result should leave nothing to load.

Today `mKeywords` does two jobs. The search key, a history chip and the refresh listener treat it as the query whose results are shown. The text watcher overwrites it with the raw box text on every keystroke. Load-more then sends `mPresenter.search(mKeywords, pageNo)`, which pairs the live box text with a page number that `search2View` advanced for a different query.

Here is a concrete case. Searching "abc" returns 10 rows, so `pageNo` becomes 2 and load-more is enabled. The user types a "d", making the box "abcd", and does not press search. The watcher sets `mKeywords` to "abcd". Pulling up calls `search("abcd", 2)`, and because `pageNo` is not 1 the rows are appended under the "abc" results. With the fix, the watcher leaves `mKeywords` at "abc", so the same gesture calls `search("abc", 2)`, which is the page that actually follows what is on screen.

The root cause is that the watcher owns state it should not. I want `mKeywords` to change only when a search starts or when the box is emptied. The search key already assigns the trimmed text before searching, and the chip click assigns the item name before `setText`. Those two paths already commit the query themselves. The watcher only needs the text for two decisions: whether to show the clear icon, and whether to reload history. So it should read the text into a local variable, and reset `mKeywords` to "" only in the empty branch. That matches the field comment, which says an empty query means refresh shows history. I also rewrite that comment to describe the new meaning.

One alternative is to keep a second field that records the last searched query and leave the watcher alone. That would keep the meaning of `mKeywords` as "box text", but every listener would then have to pick between two fields. The chip click and the search key already behave as if `mKeywords` were the committed query, so narrowing the watcher is the smaller and more consistent fix.

This changes one visible behaviour. If history is showing and the user types text without pressing search, pull-to-refresh used to search that text. Now it reloads history, because nothing was searched. I think that is the right outcome: refresh refreshes what is visible. Starting a search remains the job of the search key.

Clearing the box still resets the query. It also sends a history request, but until `querySearchHistory2View` runs and turns load-more off, the results list and load-more are still active. A pull-up in that window would call `search("", pageNo)`. So the load-more listener should check for an empty `mKeywords`, finish the loading state, and disable load-more instead of requesting a page of nothing.

The second defect is in the empty-first-page branch of `search2View`. It disables load-more only inside the `RefreshState.Refreshing` check. A search started from the keyboard or a chip is not a refresh, so load-more stays enabled if the previous query had filled a page. Here is a case. "abc" returns 10 rows and load-more is on. The user then searches "xyz" with the keyboard, which sets `pageNo` to 1, and gets an empty list. The empty message shows, but load-more is still on. Pulling up calls `search("xyz", 1)`. The empty response lands in the same branch, because `pageNo` is 1, and that branch never calls `finishLoadmore`, so the spinner never ends.

The fix is to finish a refresh or a load-more, whichever is in progress, and then always disable load-more. With that, the same sequence leaves load-more off after the empty "xyz" result, and a pending load-more is closed even if one slipped through.

Other cases stay as they are. The empty-later-page branch already finishes load-more and disables it. The non-empty branches still replace or append according to `pageNo`. A history chip still sets the full name, and the watcher still shows the clear icon for it. A query of only spaces from the search key still trims to "" and reloads history. Typing spaces without searching now leaves the query untouched instead of setting it to spaces.

Tests should cover three things. First, after a full page, editing the box without searching and then triggering load-more requests the original query with the advanced page. Second, an empty first page from a keyboard search leaves load-more disabled. Third, clearing the box followed by load-more sends no search and ends the loading state.

@@ -57,7 +57,9 @@
     private CommonRVAdapter<SearchBean> resultAdapter;
 
     /**
-     * Current query; when it is empty, a refresh shows history instead of results.
+     * Query whose results are on screen, set only when a search starts; editing the box without
+     * searching leaves it unchanged, so refresh and load-more keep paging the same results.
+     * Clearing the box empties it, and when it is empty a refresh shows history instead of results.
      */
     private String mKeywords = "";
     /**
@@ -203,13 +205,15 @@
     @Override
     public void initEvents() {
         super.initEvents();
-        // Clearing the box, by typing or with the clear icon, reloads the history list; this text
-        // is not trimmed, unlike in the search-key handler below.
+        // Clearing the box, by typing or with the clear icon, drops the current query and reloads
+        // the history list. Other typing only toggles the clear icon: the query changes when a
+        // search starts, so load-more never mixes pages of two different queries.
         editKeywords.addTextChangedListener(new TextChangedHelper() {
             @Override
             public void afterTextChanged(Editable s) {
-                mKeywords = editKeywords.getText().toString();
-                if (TextUtils.isEmpty(mKeywords)) {
+                String text = editKeywords.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    mKeywords = "";
                     imgDel.setVisibility(View.INVISIBLE);
 
                     mPresenter.querySearchHistory();
@@ -236,8 +240,8 @@
             return false;
         });
 
-        // Pull-to-refresh restarts at page 1 for the current query, or reloads history when there
-        // is no query.
+        // Pull-to-refresh restarts at page 1 for the query on screen, even if the box has been
+        // edited since, or reloads history when there is no query.
         refreshLayout.setOnRefreshListener(layout -> {
             if (!TextUtils.isEmpty(mKeywords)) {
                 pageNo = 1;
@@ -247,8 +251,16 @@
             }
         });
         // Load-more sends the pageNo that search2View already advanced after the previous full
-        // page.
-        refreshLayout.setOnLoadmoreListener(layout -> mPresenter.search(mKeywords, pageNo));
+        // page, for the query those pages belong to. Once the box has been cleared there is no
+        // query, so a pending load-more ends instead of asking for a page of an empty query.
+        refreshLayout.setOnLoadmoreListener(layout -> {
+            if (TextUtils.isEmpty(mKeywords)) {
+                refreshLayout.finishLoadmore();
+                refreshLayout.setEnableLoadmore(false);
+                return;
+            }
+            mPresenter.search(mKeywords, pageNo);
+        });
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         imgHistoryDel.setOnClickListener(v -> {
@@ -306,10 +318,15 @@
 
             displayEmpty("无相关应用，建议换个关键词搜索");
 
+            // Nothing to page through: load-more is turned off however the search was started, so
+            // a full page from an earlier query cannot leave it on, and a pending refresh or
+            // load-more ends here.
             if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh();
-                refreshLayout.setEnableLoadmore(false);
-            }
+            } else if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
+                refreshLayout.finishLoadmore();
+            }
+            refreshLayout.setEnableLoadmore(false);
         } else {
             concealAll();
             // Page 1 replaces the list and ends a pull-to-refresh; later pages append and end a
